The ESPN widget view repeats the same logic in several places, which makes it easy to change one copy and forget the other. Choosing the news or scores adapter appears twice. The news and scores buttons have near-identical click handlers. The two operation dialogs are built the same way. Both list adapters carry the same count and item plumbing. The score row sets text and colour five times over. Please consolidate these so each behaviour lives in one place, with no visible change to the widget, the dialogs or what the rows show.

The view has grown by copy and paste, and the copies are now spread through the class. The clearest case is choosing the list adapter. reloadIfNecessary and the posted runnable in newsAndScoresUpdated both check mConfig.panel == 0, then set a new NewsAdapter or otherwise a new ScoreAdapter. The rule "panel 0 means news, anything else means scores" lives in two places. If a third panel ever appeared, or the rule changed, both spots would have to change together. I want one private method that sets a fresh adapter for the configured panel, and both callers will use it. The comment explaining the panel values moves to that method's javadoc, so it stays true.

The two button listeners in onFinishInflate are the next duplicate. Each one checks whether mConfig.panel already equals its own value. If not, it stores the value, saves the config through ESPNDBUtil.saveConfig, restyles the buttons with updateButtonSelectionStatus and calls reloadIfNecessary. Only the literal 0 or 1 differs. I will move that body into a selectPanel(int) method and have each listener pass its value. The comment about acting only on a real panel change becomes that method's javadoc. With the casts no longer needed, the listeners attach straight to findViewById results. Button is still imported and used in updateButtonSelectionStatus, so no import changes.

A quick trace shows the behaviour is the same. Suppose the config has panel 0 and the user taps scores. Today the scores listener sees 0 != 1, sets panel to 1, saves, restyles and calls reloadIfNecessary. That shows the score list from cache or starts a fetch. After the change, selectPanel(1) does the same steps in the same order. If the user taps scores again while panel is already 1, the old code skips everything, and selectPanel(1) fails its check and does nothing. Tapping news from panel 1 runs selectPanel(0), the same as the old news listener.

showNewsOperationList and showEmptyOperationList both call DialogUtil.createListDialog with the context, a dialog id, the choose_operation string, an array of items, 0 as the preselected item and this as the listener, then call show(). They differ only in the id and the items. I will add showOperationList(int, String...) that builds and shows the dialog. The two existing methods will just collect their item strings and pass their id. The item order is what onListDialogOK keys on. The news dialog maps 0 to reload, 1 to open in browser and 2 to settings. The empty dialog maps 0 to reload and 1 to settings. The varargs call keeps exactly the same order, so the existing javadocs describing those mappings stay correct. The old code passed a String array literal, so passing the varargs array is the same call.

The adapters hold the largest duplicate. NewsAdapter and ScoreAdapter each implement getCount as "the list is null ? 0 : size", getItem as "null ? null : get(position)" and getItemId as position. The only difference is whether they read mNews or mScores. The important property, called out in the existing comments, is that they read the outer field on every call. forceReload depends on it: it nulls both lists and calls notifyDataSetChanged so the current adapter reports zero rows while a fetch runs. Any refactor must keep that live read and must not copy the list into the adapter at construction time.

I will add a private abstract generic adapter that extends BaseAdapter and declares an abstract getItems(). It implements getCount, getItem and getItemId on top of getItems(). NewsAdapter extends it with News and returns mNews. ScoreAdapter extends it with Score and returns mScores. Because getItems() returns the field each time, the live-read behaviour is kept. The comment about following forceReload and new results moves to the base class, where the code it describes now lives. The base still extends BaseAdapter, so the casts to BaseAdapter in forceReload and in the broadcast receiver keep working.

One small difference: the shared getCount and getItem read the list once into a local, where the old code read the field twice. All of this runs on the UI thread, because the field is only assigned in posted runnables, reloadIfNecessary, forceReload and onDestory. So this changes nothing observable and only makes the null check and the use agree.

I considered leaving the adapters alone and only pulling out helpers, but that still leaves two classes with three identical methods. An abstract base is the natural shape that BaseAdapter already suggests. I also decided against merging the two adapters into one class, because their getView methods inflate different layouts and fill different views. The base stays non-static and inner, like the existing adapters, because subclasses need the outer fields.

Inside ScoreAdapter.getView, the same three lines repeat five times: look up a TextView by id in the row, set its text, set its colour to mConfig.textColor. I will add a private helper to ScoreAdapter that takes the row, the view id and the text. Each of the five cells then becomes one call. The text passed for each cell does not change. Team names and the status fall back to "" when the score is null. The two score cells use "" unless hasScore is true. The helper takes a CharSequence, which TextView.setText accepts anyway, so the Score fields go through whatever type they have today, and the literal "" still fits.

An example row shows the result is the same. Take a non-null score whose statusId makes Utilities.getInt(s.statusId, 1) return 1, probably a game not yet started. hasScore is false. Both score cells get "", and the team names and status get the item's values, all in mConfig.textColor. Now take a statusId that yields some other number. hasScore is true, and both score cells show s.homeScore and s.awayScore. The helper gets exactly the arguments the inline code used, so both rows render as before.

Nothing here touches any name other files rely on. LEAGUES, SCORE_URLS, indexOfLeague and getLeagueName stay as they are. ESPNClient still maps a league to its score URL through indexOfLeague and SCORE_URLS. The settings screen still reads LEAGUES and getLeagueName. The broadcast keys, the receiver, the Config handling and the database calls are untouched, so no stored data or protocol is affected.

As for edge cases: showPanelAdapter does what the inline copies did, including creating a new adapter even when the panel has not changed. newsAndScoresUpdated still calls it only when both lists are non-null, and still hides the progress bar and clears mReloading either way. reloadIfNecessary still calls it only in the branch where both cached lists are present. selectPanel still dereferences mConfig without a null check, like the listeners did. onAttachedToWindow loads the config before the buttons can be used, so that stays as safe as before.

A test should pin down the things a refactor like this could break. Tapping the already-selected panel must not save or reload. Switching panels must set the matching adapter type. After forceReload, the existing adapter must report a count of 0 until results arrive, which proves the base class still reads the fields live. The two dialogs must list their items in the same order, so onListDialogOK still gets the same indices. A score row with statusId defaulting to 1 should show blank score cells and filled team and status cells.

@@ -265,13 +265,20 @@
 			if (mNews == null || mScores == null) {
 				reloadNewsAndScores();
 			} else {
-				// Panel 0 means news; any other value shows scores.
-				if (mConfig.panel == 0) {
-					mListView.setAdapter(new NewsAdapter());
-				} else {
-					mListView.setAdapter(new ScoreAdapter());
-				}
-			}
+				showPanelAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter for the panel chosen in the config. Panel 0 means news; any other
+	 * value shows scores.
+	 */
+	private void showPanelAdapter() {
+		if (mConfig.panel == 0) {
+			mListView.setAdapter(new NewsAdapter());
+		} else {
+			mListView.setAdapter(new ScoreAdapter());
 		}
 	}
 
@@ -366,32 +373,18 @@
 				showEmptyOperationList();
 			}
 		});
-		Button newsButton = (Button) findViewById(R.id.btn_news);
-		newsButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btn_news).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Acts only on a real panel change: it saves the choice, restyles both buttons,
-				// then shows the other list from cache or fetches it.
-				if (mConfig.panel != 0) {
-					mConfig.panel = 0;
-					ESPNDBUtil.saveConfig(getContext(), mConfig);
-					updateButtonSelectionStatus();
-					reloadIfNecessary();
-				}
+				selectPanel(0);
 			}
 		});
-		Button scoresButton = (Button) findViewById(R.id.btn_scores);
-		scoresButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btn_scores).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mConfig.panel != 1) {
-					mConfig.panel = 1;
-					ESPNDBUtil.saveConfig(getContext(), mConfig);
-					updateButtonSelectionStatus();
-					reloadIfNecessary();
-				}
+				selectPanel(1);
 			}
 		});
 		mListView = (ListView) findViewById(R.id.lv_espn);
@@ -450,15 +443,10 @@
 	 */
 	private void showNewsOperationList() {
 		Context context = getContext();
-		DialogUtil.createListDialog(
-				context,
-				DIALOG_NEWS_OPERATION_LIST,
-				context.getString(R.string.choose_operation),
-				new String[] {
-						context.getString(R.string.reload),
-						context.getString(R.string.view_in_browser),
-						context.getString(R.string.settings) }, 0, this)
-				.show();
+		showOperationList(DIALOG_NEWS_OPERATION_LIST,
+				context.getString(R.string.reload),
+				context.getString(R.string.view_in_browser),
+				context.getString(R.string.settings));
 	}
 
 	/**
@@ -466,12 +454,20 @@
 	 */
 	private void showEmptyOperationList() {
 		Context context = getContext();
-		DialogUtil.createListDialog(
-				context,
-				DIALOG_EMPTY_OPERATION_LIST,
-				context.getString(R.string.choose_operation),
-				new String[] { context.getString(R.string.reload),
-						context.getString(R.string.settings) }, 0, this).show();
+		showOperationList(DIALOG_EMPTY_OPERATION_LIST,
+				context.getString(R.string.reload),
+				context.getString(R.string.settings));
+	}
+
+	/**
+	 * Shows a "choose operation" list dialog with the given items in order, the first one
+	 * preselected, reporting back to onListDialogOK under the given id.
+	 */
+	private void showOperationList(int dialogId, String... items) {
+		Context context = getContext();
+		DialogUtil.createListDialog(context, dialogId,
+				context.getString(R.string.choose_operation), items, 0, this)
+				.show();
 	}
 
 	/**
@@ -488,6 +484,19 @@
 		scoresButton.setBackgroundResource(newsPanel ? R.drawable.btn_white_off
 				: R.drawable.btn_white_on);
 		scoresButton.setTextColor(newsPanel ? 0xffffffff : 0xff000000);
+	}
+
+	/**
+	 * Acts only on a real panel change: it saves the choice, restyles both buttons, then shows
+	 * the other list from cache or fetches it.
+	 */
+	private void selectPanel(int panel) {
+		if (mConfig.panel != panel) {
+			mConfig.panel = panel;
+			ESPNDBUtil.saveConfig(getContext(), mConfig);
+			updateButtonSelectionStatus();
+			reloadIfNecessary();
+		}
 	}
 
 	@Override
@@ -582,11 +591,7 @@
 					ESPNDBUtil.updateScores(context, scores, mConfig);
 					mNews = news;
 					mScores = scores;
-					if (mConfig.panel == 0) {
-						mListView.setAdapter(new NewsAdapter());
-					} else {
-						mListView.setAdapter(new ScoreAdapter());
-					}
+					showPanelAdapter();
 				}
 				mProgressBar.setVisibility(View.GONE);
 				mReloading = false;
@@ -594,23 +599,37 @@
 		});
 	}
 
-	private final class NewsAdapter extends BaseAdapter {
+	/**
+	 * Base for both list adapters. getItems reads the outer field on each call, so the count
+	 * follows forceReload and new results without a new adapter.
+	 */
+	private abstract class CachedListAdapter<T> extends BaseAdapter {
+
+		protected abstract List<T> getItems();
 
 		@Override
 		public int getCount() {
-			// Reads the outer mNews on each call, so the count follows forceReload and new results
-			// without a new adapter.
-			return mNews == null ? 0 : mNews.size();
+			List<T> items = getItems();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNews == null ? null : mNews.get(position);
+			List<T> items = getItems();
+			return items == null ? null : items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+
+	private final class NewsAdapter extends CachedListAdapter<News> {
+
+		@Override
+		protected List<News> getItems() {
+			return mNews;
 		}
 
 		@Override
@@ -629,21 +648,11 @@
 
 	}
 
-	private final class ScoreAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return mScores == null ? 0 : mScores.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mScores == null ? null : mScores.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private final class ScoreAdapter extends CachedListAdapter<Score> {
+
+		@Override
+		protected List<Score> getItems() {
+			return mScores;
 		}
 
 		@Override
@@ -659,28 +668,19 @@
 			// Team names and status text are shown for every non-null item.
 			boolean hasScore = s == null ? false : (Utilities.getInt(s.statusId,
 					1) != 1);
-			TextView homeTeamView = (TextView) convertView
-					.findViewById(R.id.tv_home_team);
-			homeTeamView.setText(nullScore ? "" : s.homeTeam);
-			homeTeamView.setTextColor(mConfig.textColor);
-			TextView homeScoreView = (TextView) convertView
-					.findViewById(R.id.tv_home_score);
-			homeScoreView.setText(hasScore ? s.homeScore : "");
-			homeScoreView.setTextColor(mConfig.textColor);
-			TextView awayTeamView = (TextView) convertView
-					.findViewById(R.id.tv_away_team);
-			awayTeamView.setText(nullScore ? "" : s.awayTeam);
-			awayTeamView.setTextColor(mConfig.textColor);
-			TextView awayScoreView = (TextView) convertView
-					.findViewById(R.id.tv_away_score);
-			awayScoreView.setText(hasScore ? s.awayScore : "");
-			awayScoreView.setTextColor(mConfig.textColor);
-			TextView statusView = (TextView) convertView
-					.findViewById(R.id.tv_status);
-			statusView.setText(nullScore ? "" : s.status);
-			statusView.setTextColor(mConfig.textColor);
+			setCellText(convertView, R.id.tv_home_team, nullScore ? "" : s.homeTeam);
+			setCellText(convertView, R.id.tv_home_score, hasScore ? s.homeScore : "");
+			setCellText(convertView, R.id.tv_away_team, nullScore ? "" : s.awayTeam);
+			setCellText(convertView, R.id.tv_away_score, hasScore ? s.awayScore : "");
+			setCellText(convertView, R.id.tv_status, nullScore ? "" : s.status);
 			return convertView;
 		}
 
+		private void setCellText(View row, int viewId, CharSequence text) {
+			TextView view = (TextView) row.findViewById(viewId);
+			view.setText(text);
+			view.setTextColor(mConfig.textColor);
+		}
+
 	}
 }
